Every touch on the list, even a short tap or the start of a scroll, starts a long-press timer that passes through two background schedulers before it reaches the main thread. The confirmation timer pays the same cost each time it restarts. Starting and firing these timers should involve no background threads, while delays, callbacks and cancellation stay as they are, so that touch handling in the list gets cheaper.

Both timers in this view are built the same way: Observable.timer with no scheduler argument, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). In RxJava, a timer without a scheduler waits on the computation scheduler. Each start therefore borrows an io worker merely to subscribe, the computation scheduler counts the delay, and a third hop brings the single value to the main thread. Nothing blocking happens in this chain, so the io worker does no useful work. The cost falls on the touch path, because longPressTimer is created for each down event, whether or not the touch becomes a long press.

The cheapest fix is to let the main-thread scheduler do the waiting. Observable.timer has an overload that takes a scheduler, and with AndroidSchedulers.mainThread() it becomes one delayed message on the main looper. Both subscribeOn and observeOn can then go. I prefer this to removing only subscribeOn, which would still leave the computation thread and the extra hop. A plain Handler with Runnables would also work, but the fields would then no longer hold a Disposable, and code that disposes them would have to change. Since both timers need the same construction, I put it in a small private function that takes the delay, and the Schedulers import goes away.

Take a tap released after 80 ms on a device whose long-press timeout is 500 ms. At present, the down event makes an io worker subscribe and a computation worker hold a 500 ms delay, all for a timer that is probably disposed on release. With the new chain, the down event posts one delayed message, and disposing the timer removes it. If the finger instead stays down, LongPressAction still runs once on the main thread after 500 ms. Similarly, three calls to scheduleLongTap 200 ms apart now involve three io subscriptions; afterwards they involve none, and only the last call leads to onLongTapConfirmed, 1000 ms after it.

The order of events needs some care. Subscription now happens synchronously on the calling thread, but the scheduler still posts the value as a message. On the main thread it therefore cannot be delivered before the Disposable is stored in longPressTimer or longTapTimer. The confirmation callback calls cancelLongTapTimer from inside its own delivery. That stays safe, because disposing a timer that is already emitting its only value has no further effect on the listener call. Both consumers still run on the main thread, so LongPressAction can go on touching views.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins, and virtual time then drives both timers completely. It should check that nothing fires just before the long-press timeout and that the action fires at it. It should also check that onLongTapConfirmed arrives once, 1000 ms after the last scheduleLongTap, and never for a timer that has been replaced.

@@ -18,7 +18,6 @@
 import android.view.ViewConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -64,9 +63,10 @@
                 // MotionEvent.obtain.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(e)
-                // Emits once after the long-press timeout and is observed on the main thread, so
-                // LongPressAction touches views on the UI thread.
-                longPressTimer = Observable.timer(ViewConfiguration.getLongPressTimeout().toLong(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LongPressAction<Long>(this))
+                // Emits once after the long-press timeout, on the main thread, so LongPressAction
+                // touches views on the UI thread.
+                longPressTimer = mainThreadTimer(ViewConfiguration.getLongPressTimeout().toLong())
+                        .subscribe(LongPressAction<Long>(this))
                 super.dispatchTouchEvent(e)
                 activeRecyclerId = id
                 // DOWN is always reported as consumed so that the rest of the sequence is
@@ -128,11 +128,20 @@
         return false
     }
 
+    /**
+     * Emits once on the main thread after the delay. The main-thread scheduler also does the
+     * waiting, so a timer costs one delayed message and no background worker. This matters because
+     * a timer is started for every touch and usually disposed before it fires.
+     */
+    private fun mainThreadTimer(delayMillis: Long): Observable<Long> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
     internal fun scheduleLongTap() {
         cancelLongTapTimer()
         // Fires the confirmation once, one second after scheduling, and then clears its own
         // reference.
-        longTapTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        longTapTimer = mainThreadTimer(1000L).subscribe {
             this@LongPressRecyclerView.longtapListener?.onLongTapConfirmed()
             cancelLongTapTimer()
         }
